The Apple sign-in button looks the same whether it is enabled or disabled. A screen that disables it, for example while a sign-in is under way, leaves a button that seems ready to tap but does nothing.

Give the button a visible disabled look: background, border (if it has one), text and icon should all appear faded in both the dark and light styles, even if the button is activated or pressed. Enabling it again should restore the normal look. It should work whether the button is disabled before or after it is set up, and enabled buttons must look as they do today.

The background is a StateListDrawable with three rows: activated, pressed, and an empty state set as the fallback. None of them asks whether the view is enabled. A disabled button that is neither activated nor pressed drops through to the fallback and gets bgDrawable, which is the very drawable an idle enabled button shows. The content has the same gap: styleButtonContent sets one plain color on textView and one color filter on iconView, and neither reacts to any state.

So a user has no visual hint that the button is inactive. The login screens call initUI with the configured style and border setting. Whether one of them disables the button today still has to be checked, but isEnabled is a standard part of every view, and a sign-in button is a natural thing to block while a request runs. The button ought to show that state by itself instead of leaving each screen to improvise.

For the background, the state list is already the right mechanism. A row for the negated android.R.attr.state_enabled matches exactly when the view is not enabled. Android picks the first matching row, so position matters: the new row has to come first. Placed after the activated row, it would never show on a button that is both disabled and activated; placed after the pressed row, it would lose to the pressed fill for as long as the pressed state lasts.

The text and icon need a different route. They are child views of the button, and a child does not take over its parent's enabled state unless it is told to duplicate it. A ColorStateList on textView would therefore probably not notice the change, and the icon is colored through setColorFilter, which takes a single color anyway. I override setEnabled, let the superclass do its work first, and then recolor both children from a remembered base color. That keeps text and icon in step with each other through one code path.

The obvious shortcut is to set alpha on the whole view. It would take fewer lines, but alpha is a property that owners of a view also use, for instance in fade animations, and the button would then overwrite their value or have its own overwritten. It would also put the disabled look outside the state list that already describes every other look of the background. Dimming the colors leaves the view's alpha alone.

The amount of fading is half of each color's own alpha, with red, green and blue kept. Scaling the existing alpha instead of writing a fixed one means a color resource that is already translucent becomes fainter and never stronger. Both fill and content have to fade. In the light style on a white page, a half-transparent white fill looks just like an opaque one, so the dimmed text, icon and border are what carry the message there. With SRC_IN, a translucent filter color gives a translucent icon of the same shape, so the tint mode can stay.

Take a dark button with a fill of 0xFF000000 and content of 0xFFFFFFFF as example values. When it is disabled today, the fallback row paints 0xFF000000 and the text stays 0xFFFFFFFF, exactly as when it is enabled. With the new row the fill becomes 0x7F000000, because 255 / 2 is 127 in integer division, and text, icon and any border become 0x7FFFFFFF. If the same button is also activated, the activated row currently wins with the opaque fill; afterwards the disabled row wins.

Enabled buttons keep their look. For them the negated row does not match, so selection carries on through activated, pressed and fallback in the same order as now, and the remembered color is applied undimmed. The pressed fill is still lightened for the dark style and darkened for the other. One small consequence of the state list is that leaving the disabled state uses the same 100 ms exit fade as any other state, which suits a button coming back to life, while the text and icon switch at once.

The disabled shape would be a third copy of the same steps: generate the rounded shape, set its fill, and add a 1 dp stroke when withBorder is true. I pull those steps into one private helper and build all three shapes through it, so the variants cannot drift apart in border width or corner style. Each call still produces its own drawable, which matters because the state list fades drawables individually.

Order of calls needs care. If a screen disables the button first and styles it later, styleButtonContent stores the color and then runs the same refresh, which reads isEnabled and dims straight away. If it styles first and disables later, setEnabled triggers the refresh. Because the stored value is always the full-strength color, repeated disabling cannot fade the content further and further, and enabling restores the exact original.

The stored color starts as null, and the refresh returns early in that case. This covers a setEnabled call that arrives before any styling, possibly even from a superclass constructor when the child views may not be ready yet. initUI also accepts a nullable style; with a null one there is probably no stored color, so such a button keeps whatever content colors it has and gains no disabled look. One limit remains: code that recolors textView directly after styling would see its color replaced at the next setEnabled call.

A test should set up each style with a border, disable the button, and check that the text color has half its alpha with the same red, green and blue, then enable it and expect the original color. It should repeat this with disabling before initUI, and disable twice in a row to show that the dimming does not accumulate. For the background, it should compare the drawable chosen for disabled, disabled plus activated, and disabled plus pressed, which must all be the same faded one, and confirm that the enabled states still pick their present fills.

@@ -2,11 +2,12 @@
  * Styles an icon button as a sign-in button in a dark or light scheme. initUI picks colors from
  * the style, builds a state-based rounded background, then sets icon size, localized text and bold
  * type. The two resource colors swap roles between styles, so each style uses one as fill and the
- * other for text, icon and border.
+ * other for text, icon and border. A disabled button shows all of these colors at half strength.
  */
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
@@ -23,6 +24,15 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Full-strength color of the text and icon, null until the content has been styled.
+    private var appleContentColor: Int? = null
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The text and icon do not follow the state of the button by themselves.
+        refreshContentColors()
+    }
 
     fun initUI(styleType: SettingsConstants.AppleButtonStyle?,
                withBorder: Boolean
@@ -73,46 +83,50 @@
                                            withBorder: Boolean) : StateListDrawable{
         val stateListBackgroundDrawable = StateListDrawable()
 
-        val bgDrawable = UiUtils.generateShape(context,
-            SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL)
-        bgDrawable.setColor(bgColor)
-
-        if (withBorder) {
-            val borderSize = UiUtils.convertDpToPixel(1f, context)
-            bgDrawable.setStroke(borderSize, borderColor)
-        }
-
-        val bgPressedDrawable = UiUtils.generateShape(context,
-            SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL)
+        val bgDrawable = generateStateShape(bgColor, borderColor, withBorder)
 
         // The pressed fill moves away from the base color, lighter on a dark button and darker on
         // a light one, so a press stays visible.
         val bgPressedColor = if (styleType == SettingsConstants.AppleButtonStyle.DARK) UiUtils.getLightenColor(bgColor) else UiUtils.getDarkenColor(bgColor)
-        bgPressedDrawable.setColor(bgPressedColor)
+        val bgPressedDrawable = generateStateShape(bgPressedColor, borderColor, withBorder)
 
-        if (withBorder) {
-            val borderSize = UiUtils.convertDpToPixel(1f, context)
-            bgPressedDrawable.setStroke(borderSize, borderColor)
-        }
+        val bgDisabledDrawable = generateStateShape(dimColor(bgColor),
+            dimColor(borderColor),
+            withBorder)
 
         // 0x0064 is 100 ms, so leaving a state fades out instead of switching at once.
         stateListBackgroundDrawable.setExitFadeDuration(0x0064)
 
         // add each of the states' drawables
+        // StateListDrawable uses the first row that matches. The minus sign asks for the enabled
+        // state to be off, and that row comes first so a disabled button looks disabled even while
+        // activated or pressed. An enabled, activated button keeps its normal fill even while
+        // pressed, and the empty-set row is the fallback and must stay last.
+        stateListBackgroundDrawable.addState(intArrayOf(-android.R.attr.state_enabled), bgDisabledDrawable)
         stateListBackgroundDrawable.addState(intArrayOf(android.R.attr.state_activated), bgDrawable)
-        // StateListDrawable uses the first row that matches, so an activated button keeps its
-        // normal fill even while pressed, and the empty-set row is the fallback and must stay
-        // last.
         stateListBackgroundDrawable.addState(intArrayOf(android.R.attr.state_pressed), bgPressedDrawable)
         stateListBackgroundDrawable.addState(intArrayOf(), bgDrawable)
 
         return stateListBackgroundDrawable
     }
 
+    // Each call builds its own drawable, so every state can be filled and faded separately.
+    private fun generateStateShape(fillColor: Int,
+                                   strokeColor: Int,
+                                   withBorder: Boolean) =
+        UiUtils.generateShape(context, SettingsConstants.ButtonStyle.SQUARE_ROUNDED_NORMAL).apply {
+            setColor(fillColor)
+
+            if (withBorder) {
+                val borderSize = UiUtils.convertDpToPixel(1f, context)
+                setStroke(borderSize, strokeColor)
+            }
+        }
+
     fun styleButtonContent(iconVectoreResourceId: Int,
                            iconTextColor: Int) {
-        // icon text font color
-        textView.setTextColor(iconTextColor)
+        // kept at full strength, so enabling the button can restore it
+        appleContentColor = iconTextColor
 
         // icon content
         if (iconVectoreResourceId != -1) {
@@ -122,8 +136,20 @@
             iconView.setImageDrawable(iconDrawable)
         }
 
-        // icon color
-        iconView.setColorFilter(iconTextColor, PorterDuff.Mode.SRC_IN)
+        // text and icon color
+        refreshContentColors()
+    }
 
+    private fun refreshContentColors() {
+        val baseColor = appleContentColor ?: return
+        val color = if (isEnabled) baseColor else dimColor(baseColor)
+
+        textView.setTextColor(color)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Halves the alpha the color already has and keeps its red, green and blue.
+    private fun dimColor(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
